A product, once chosen in the list, cannot be un-chosen. Passing null to setBean empties the selection, but the old row can stay highlighted, so the screen shows a choice that no longer exists. Clearing the selection should return every row to the normal look, and the adapter should offer a pick that undoes itself when the product is already chosen. Lists where nothing was ever chosen should look as they do today.

The selection lives in the public bean field, and setBean stores whatever it receives and asks for a full redraw. Null is therefore already accepted, but convert only touches the background and text colours when bean is non-null. With null it skips that whole block, and the view keeps whatever was painted on it last. So the stored state says that nothing is chosen while a view that was painted as checked still looks checked, and recycling can carry that look to a different product.

The simplest remedy would be to paint the normal look whenever bean is null. I don't want that, because it would also repaint rows before any choice has been made, and today those keep the look the layout gives them. What matters is whether this adapter has coloured rows yet, so I keep a private flag, rowsColoured, that convert sets as soon as it binds with a non-null bean. From then on the colour block runs for every row, and a null bean matches none of them. Setting the flag in convert rather than in setBean also covers code that assigns the public field directly, since binding is the moment when views actually pick up colours.

Take two products with ids "A1" and "B2", with "A1" chosen and drawn. Under the present lines, setBean(null) rebinds the "A1" row, the null test fails, and a view that carries the checked background keeps it. Under the new lines rowsColoured is already true, isChecked returns false for both rows, and both are drawn as normal. If null is set before anything has been coloured, the flag is still false and the rows are left alone, as now.

For the undoing pick I add toggleBean, which passes null to setBean when the given item is the chosen one and passes the item itself otherwise. With "A1" chosen, toggling "A1" leaves nothing chosen, while toggling "B2" moves the choice to "B2". It has to agree with the highlight about what counts as the same product, so both go through one isChecked helper that compares product ids with TextUtils.equals. Two null ids still count as a match, and that remark moves along with the comparison. I leave setBean without toggling: the dialog's click listener calls it on every tap, and a second tap there must keep the product chosen. The dialog already checks getBean for null before it pays, so an empty selection is a state it can cope with if it later switches to the new method.

A test should pin down four things: a null bean after a drawn selection gives the normal look on the formerly checked row; a null bean before any selection leaves the layout's look untouched; toggling the chosen item makes getBean return null; and toggling a different item selects that one. It is also worth checking that toggling a separate object with the same product id clears the choice, since the match is by id and not by reference.

@@ -21,10 +21,15 @@
 public class ProductListAdapter extends BaseQuickAdapter<ProductListEntity.ListsBean, BaseViewHolder> {
 
     /**
-     * The selected product; while it is null, convert leaves the background and colours as the
-     * layout or a recycled view last set them.
+     * The selected product, or null when none is chosen. Rows keep the layout's own look until a
+     * selection is first drawn; after that, a null bean draws every row as normal.
      */
     public ProductListEntity.ListsBean bean;
+
+    /**
+     * True once convert has coloured a row; recycled views may carry those colours from then on.
+     */
+    private boolean rowsColoured;
 
     public ProductListEntity.ListsBean getBean() {
         return bean;
@@ -33,6 +38,19 @@
     public void setBean(ProductListEntity.ListsBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given product, or clears the selection if that product is already selected.
+     */
+    public void toggleBean(ProductListEntity.ListsBean item) {
+        setBean(isChecked(item) ? null : item);
+    }
+
+    // TextUtils.equals is used for the comparison, so two null ids count as a match and that
+    // row is drawn as checked.
+    private boolean isChecked(ProductListEntity.ListsBean item) {
+        return bean != null && TextUtils.equals(item.getProductid(), bean.getProductid());
     }
 
     public ProductListAdapter(List<ProductListEntity.ListsBean> data) {
@@ -46,10 +64,13 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         LinearLayout llbg = helper.getView(R.id.ll_bg);
 
-        // TextUtils.equals is used for the comparison, so two null ids count as a match and that
-        // row is drawn as checked.
         if (bean != null) {
-            if (TextUtils.equals(item.getProductid(), bean.getProductid())) {
+            rowsColoured = true;
+        }
+        // Once colours are in use, a cleared selection has to draw every row as normal, or a
+        // recycled view would keep its checked look.
+        if (rowsColoured) {
+            if (isChecked(item)) {
                 llbg.setBackgroundResource(R.drawable.product_list_checked);
                 tvSugar.setTextColor(mContext.getResources().getColor(R.color.color_FF7193));
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.fffa95b1));
